Finding a free table only works for the shop as a whole. The single lookup and the full list of free tables both take a shop but no hall, so a guest who is to sit in one hall can be offered a table in another, and the single lookup hides any free table that sorts later in the right hall. Let both lookups be limited to one hall, with "0" meaning every hall. A hall with nothing free should give no table, or an empty list. Existing calls must keep returning what they return today.

Both free-table lookups filter on SID, Status and IsUse, leave out names containing 外卖 and ID 0, and sort by ID. getFreeDlTable also adds getLimitClause(1, 0), which its own description presents as returning one table. Nothing in either signature or in either WHERE mentions a hall, so the result is always drawn from the whole shop.

For the list this is an inconvenience, because a caller could still sort through the returned tables by hall. For the single lookup it is a real gap. The limit applies inside the query, so by the time the caller holds a DlTable the other candidates are gone. Checking the hall afterwards can only reject the answer; it cannot find the right one. The hall therefore has to be part of the WHERE, ahead of the ordering and the limit.

Take a shop with two free tables, ID 3 in hall 1 and ID 5 in hall 2, both with Status "A" and IsUse "0" and ordinary names. Assuming the order is ascending, getFreeDlTable for that shop gives table 3 today, whichever hall the guest wants. With hall "2" the new form adds HallID = ? and binds "2", so it gives table 5. The list gives 3 and 5 today; for hall "2" it gives only 5. With hall "0" both lookups answer as they do now, table 3 and the pair.

I add the hall as an extra parameter on a second form of each method, placed right after sid, and let the present signatures forward with "0". Callers elsewhere already use the four-argument single lookup with "A" and "0", and the list is called with just a context and a shop id, so those signatures have to stay. "0" is also what callers already pass as the hall to getDlTablesByHallId when they want a shop's tables, so it is a familiar value for no restriction. StringUtil.isStringNotZero decides whether the condition applies; it probably treats null and an empty string as no hall too, but that should be checked before anyone relies on it.

The delicate part is the order of the text. The present filterClause in each method already ends with the ORDER BY, and in the single lookup with the limit as well, so appending a condition to that finished string would produce broken SQL. I keep filterClause to conditions only, add the hall to it when needed, and attach the ordering and the limit as the last step. Without a hall the pieces join into exactly the same statement as today, including the space before the ORDER BY.

The arguments are bound by position, so the array has to grow in step with the text. The hall placeholder comes after the three key columns, so hallId goes fourth, behind sid, status and isUse in one method and behind sid, "A" and "0" in the other. I bind the value instead of joining it into the string, as the other three values are. This relies on getStrArr accepting four values; it is already used with one and with three here, so it is almost certainly a varargs method.

When the hall has no free table, the single lookup returns null and the list comes back empty. I considered falling back to another hall, but then the caller could only tell that the requested hall is full by comparing the returned table's hallId, and seating someone elsewhere is a decision for the caller. The existing exclusions still apply inside a hall, so a takeaway entry or ID 0 is not returned just because it belongs there.

A test should use the two-hall shop above and pin table 5 for hall "2", null and an empty list for a hall whose tables are all taken, and the same results from the old signatures as from hall "0". It should also place a 外卖 row with a lower ID in hall 2 and confirm that it is skipped. A case where status, isUse and hallId all differ would catch a mistake in the order of the bound values.

@@ -6,6 +6,7 @@
  * arguments by position, converts each cursor row through AreaDBAssistUtil and closes the cursor.
  * getCurrentTables narrows a list with getAssignStateTables and then cuts one page from it.
  * getDlTableListDataFromSearch pages a list such as the one getDlTablesByKeyword returns.
+ * getFreeDlTable and getFreeDlTables look for free tables in the whole shop or in one hall.
  */
 package com.king.stone.area.presenter;
 
@@ -315,6 +316,15 @@
      * null when the table is missing or nothing matches.
      */
     public static DlTable getFreeDlTable(Context context, String sid, String status, String isUse) {
+        return getFreeDlTable(context, sid, "0", status, isUse);
+    }
+
+    /**
+     * Same lookup limited to hall hallId when it passes StringUtil.isStringNotZero; "0" means any
+     * hall. Returns null when that hall has no matching table, without trying other halls.
+     */
+    public static DlTable getFreeDlTable(Context context, String sid, String hallId,
+                                         String status, String isUse) {
         if (!DBOperateUtil.exits(context, "DlTables")) {
             return null;
         }
@@ -323,14 +333,19 @@
                 DBSqlStringUtil.getStrArr("SID", "Status", "IsUse"), " AND ");
 
         // This text is appended after the three-key clause, so it narrows the same WHERE. The
-        // ORDER BY and limit clauses must stay at its end.
+        // ORDER BY and limit clauses must come after every condition.
         String filterClause = " AND DlTables.[Name] not like '%外卖%' "
-                + " AND DlTables.[ID] != 0 "
+                + " AND DlTables.[ID] != 0 ";
+        String[] selectArgs = DBSqlStringUtil.getStrArr(sid, status, isUse);
+        // The hall placeholder is the last one, so hallId goes at the end of the arguments.
+        if (StringUtil.isStringNotZero(hallId)) {
+            filterClause += " AND  HallID = ? ";
+            selectArgs = DBSqlStringUtil.getStrArr(sid, status, isUse, hallId);
+        }
+        selectSQL += filterClause
                 + DBSqlStringUtil.getOrderByClause(DBSqlStringUtil.getStrArr("ID"), true)
                 + DBSqlStringUtil.getLimitClause(1, 0);
-        selectSQL += filterClause;
-        Cursor cursor = DataBaseDao.getInstance(context).rawQuery(selectSQL,
-                DBSqlStringUtil.getStrArr(sid, status, isUse));
+        Cursor cursor = DataBaseDao.getInstance(context).rawQuery(selectSQL, selectArgs);
         while (cursor.moveToNext()) {
             areaTable = AreaDBAssistUtil.getDlTable(cursor);
         }
@@ -345,6 +360,14 @@
      * ID, with no limit.
      */
     public static ArrayList<DlTable> getFreeDlTables(Context context, String sid) {
+        return getFreeDlTables(context, sid, "0");
+    }
+
+    /**
+     * Same list limited to hall hallId when it passes StringUtil.isStringNotZero; "0" means any
+     * hall.
+     */
+    public static ArrayList<DlTable> getFreeDlTables(Context context, String sid, String hallId) {
         ArrayList<DlTable> tables = new ArrayList<DlTable>();
         if (!DBOperateUtil.exits(context, "DlTables")) {
             return tables;
@@ -352,12 +375,16 @@
         String selectSQL = DBSqlStringUtil.dbQueryPartSQL(DBSqlStringUtil.getStrArr("*"), "DlTables",
                 DBSqlStringUtil.getStrArr("SID", "Status", "IsUse"), " AND ");
         String filterClause = " AND DlTables.[Name] not like '%外卖%' "
-                + " AND DlTables.[ID] != 0 "
+                + " AND DlTables.[ID] != 0 ";
+        String[] selectArgs = DBSqlStringUtil.getStrArr(sid, "A", "0");
+        if (StringUtil.isStringNotZero(hallId)) {
+            filterClause += " AND  HallID = ? ";
+            selectArgs = DBSqlStringUtil.getStrArr(sid, "A", "0", hallId);
+        }
+        selectSQL += filterClause
                 + DBSqlStringUtil.getOrderByClause(DBSqlStringUtil.getStrArr("ID"), true);
-        selectSQL += filterClause;
-
-        Cursor cursor = DataBaseDao.getInstance(context).rawQuery(selectSQL,
-                DBSqlStringUtil.getStrArr(sid, "A", "0"));
+
+        Cursor cursor = DataBaseDao.getInstance(context).rawQuery(selectSQL, selectArgs);
         while (cursor.moveToNext()) {
             tables.add(AreaDBAssistUtil.getDlTable(cursor));
         }
